The error snackbar and the dialog header do not work properly with a screen reader. The snackbar's cancel label responds only to touch, so an accessibility service finds no click action on it and cannot activate it. The snackbar also appears silently, which means a user who cannot see it may never learn that something failed. The header's close icon can be activated, but it is not announced as a button. We want the error announced when it appears, and both controls exposed as activatable buttons, while labels, colours, layout and callbacks stay as they are.

CancelSnackbar builds its action from ClickableText, passing an AnnotatedString of the translated, uppercased "cancel" label and an onClick that runs cancelAction. DialogHeader builds its close icon from an Image whose modifier ends in a plain clickable that runs cancel. Both look like buttons to someone using a finger on the screen, but they differ a lot in what they tell the semantics tree, and that tree is all a screen reader has to work with.

The cause of the snackbar problem is ClickableText itself. It is meant for text where the tapped character offset matters, so it listens through pointer input and hands the offset to onClick. It does not publish an OnClick semantics action or a role, and it does not make the text focusable. The lambda here ignores the offset completely, so the code pays for a feature it does not use and loses the semantics that an ordinary clickable provides.

The close icon is in better shape. Its clickable already publishes an OnClick action, and its contentDescription comes from a string resource, so a service can find and activate it. What is missing is the role: an image with a description and a click action is not described as a button. Passing Role.Button to clickable closes that gap without touching the icon's size, tint or position.

The third gap is the silent appearance. The Snackbar composable is called directly with the caller's modifier, and a Material Snackbar does not mark itself as a live region; SnackbarHost is the piece that does so for the snackbars it shows. Nothing in CancelSnackbar makes up for this. An error that only appears visually is precisely the content that should be spoken, so the live region belongs in this function instead of being left for each caller to remember.

For the label I replace ClickableText with BasicText and put the click handling on its modifier. BasicText is what ClickableText draws with, so the same string in the same style should render the same way. StyledText is another candidate, but it is defined elsewhere and I would first have to check how it treats a style that carries its own colour. A TextButton would supply the role too, but it brings its own padding and minimum size, which would shift the label inside the snackbar.

Both controls need the same thing, a clickable with Role.Button, so I put it in one small private modifier, clickableAsButton, and use it for the label and the icon. That keeps the two from drifting apart. The snackbar's label also moves into a private composable of its own, in the same manner as DialogTitleText, so the action slot reads as a single call and the comment about casing sits next to the line it explains.

For the live region I choose LiveRegionMode.Polite over Assertive. Polite waits for the current speech to finish, and it is also the mode SnackbarHost uses, so this snackbar behaves like others on the platform. Assertive would cut off whatever the user is listening to, perhaps the label of the button that has just been pressed. I attach it to the Snackbar as a whole and not to the ResourceText inside, because ResourceText is called here with only a resource id and a style, and I would have to check whether it accepts a modifier.

Take a device in English where translate("cancel") gives "Cancel". Under the present lines the label node carries the text "CANCEL" and nothing about clicking: a finger tap runs cancelAction, but a request for the OnClick semantics action finds none. Under the new lines the text is still "CANCEL", a finger tap still runs cancelAction once, and the node now also carries an OnClick action and Role.Button, so an activation from a screen reader reaches the same callback.

For the close icon, the node today has the described text from the string resource and an OnClick action, with the role unset. Afterwards the description and the action are the same and the role is Role.Button. The padding of 17.dp at the top and 23.dp at the end still comes before the click handling in the modifier chain, so the clickable area does not change.

One visible difference is worth stating. ClickableText shows no press feedback, whereas clickable draws the theme's indication, so the snackbar label will probably ripple when pressed, just as the close icon already does. I see that as part of behaving like a button, not as a cost. The uppercase call keeps using Locale.getDefault(); the mismatch between the device locale and the translation language is a separate question, and answering it would need the language from the context.

On the API side nothing moves for callers. CancelSnackbar and DialogHeader keep their names, parameters and order, and the two new functions are private. The caller's modifier is still applied first, with the semantics appended after it, so any size, position or padding passed in works as before. If a caller already wraps this snackbar in a SnackbarHost there would be two nested polite regions. I expect that to be harmless, but it deserves a quick check with a screen reader.

A Compose test should pin down the semantics and not just the touch path, because performClick on the label injects a touch and already succeeds today. For CancelSnackbar it should invoke SemanticsActions.OnClick on the label, check that cancelAction ran exactly once, and check that the role is Role.Button and that a polite live region exists. For DialogHeader it should find the icon by its description, check the same role, and check that activating it calls cancel once. The title's heading semantics should also be asserted, since the title sits right below the icon.

@@ -3,7 +3,8 @@
  * heading title, a right-aligned cancel/confirm button row, an error snackbar with a cancel
  * action, and a spinner. Callers pass click callbacks and modifiers and hold all state. Button and
  * action labels come from LocalCrowContext translate lookups, and text styles come from
- * LocalCrowTypography.
+ * LocalCrowTypography. The close icon and the snackbar's cancel action are exposed to accessibility
+ * services as buttons, and the snackbar is announced when it appears.
  */
 @file:JvmName("DialogComposablesKt")
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -33,9 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import app.ui.country.ResourceText
@@ -60,6 +63,13 @@
 private fun DialogTitleText(text: String, modifier: Modifier) {
     StyledText(text = text, modifier = modifier, style = LocalCrowTypography.current.title)
 }
+
+/**
+ * Makes an element that is not a Button clickable and gives it the button role, so accessibility
+ * services can activate it and announce it as a button.
+ */
+private fun Modifier.clickableAsButton(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button) { onClick() }
 
 /**
  * Both enabled flags default to true. Because modifier has no default and follows them, callers
@@ -119,23 +129,32 @@
 }
 
 /**
+ * Used only by CancelSnackbar. The click handling sits on the modifier rather than in the text, so
+ * the label has a click action that works without touch input.
+ */
+@Composable
+private fun SnackbarCancelAction(cancelAction: () -> Unit) {
+    // The cancel label is uppercased with the device's default locale, so casing rules follow that
+    // locale rather than the translation.
+    val cancelText = LocalCrowContext.current.translate("cancel").uppercase(Locale.getDefault())
+    BasicText(
+        text = cancelText,
+        modifier = Modifier.clickableAsButton(cancelAction),
+        style = LocalCrowTypography.current.subtitle.copy(color = colorResource(2131100598)),
+    )
+}
+
+/**
  * Shows the messageRes text on the theme's error color, with a cancel action that invokes
  * cancelAction when clicked.
  */
 @Composable
 fun CancelSnackbar(messageRes: Int, modifier: Modifier, cancelAction: () -> Unit) {
-    // The cancel label is uppercased with the device's default locale, so casing rules follow that
-    // locale rather than the translation.
+    // A polite live region makes screen readers announce the error when it appears, once any
+    // speech already in progress has finished.
     Snackbar(
-        modifier = modifier,
-        action = {
-            val cancelText = LocalCrowContext.current.translate("cancel").uppercase(Locale.getDefault())
-            ClickableText(
-                text = AnnotatedString(cancelText),
-                style = LocalCrowTypography.current.subtitle.copy(color = colorResource(2131100598)),
-                onClick = { cancelAction() },
-            )
-        },
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        action = { SnackbarCancelAction(cancelAction) },
         backgroundColor = MaterialTheme.colors.error,
     ) {
         ResourceText(messageRes, style = LocalCrowTypography.current.subtitle)
@@ -149,14 +168,15 @@
 fun DialogHeader(title: String, modifier: Modifier, cancel: () -> Unit) {
     Column(modifier = modifier) {
         // Tinted with onBackground so the icon stays visible in both light and dark themes. Its
-        // description comes from a string resource for screen readers.
+        // description comes from a string resource for screen readers, which also announce it as a
+        // button.
         Image(
             painter = painterResource(2131231017),
             contentDescription = stringResource(2132017595),
             modifier = Modifier
                 .padding(top = 17.dp, end = 23.dp)
                 .align(Alignment.End)
-                .clickable { cancel() },
+                .clickableAsButton(cancel),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
         )
         // Heading semantics let accessibility services treat the title as a heading and jump to
